The search result rows show the product name and the shop name as plain text, so nothing tells the user which part of a row answers the search. Let the screen hand its search text to the adapter through a public `setKeyword(String)`, and have every occurrence of the searched words stand out in colour in both texts. Several words separated by spaces count individually, case is ignored, and punctuation in the search text is taken literally. A null or blank search text, or never calling the method, must leave rows exactly as they are today.

The adapter binds a search result without knowing what was searched for. In setData the holder passes data.name straight to tv_item_name and data.shopName straight to tv_item_desc, and the constructor takes only the list of beans. A row that matched on its shop name therefore looks just like one that matched on its product name, and the user has to read both to see why it is there. That is a gap in a class whose whole job is to present search results.

The missing piece is an input, so I add setKeyword as a public method next to the constructor. ProductSearchListActivity builds the adapter with new SearchProductListAdapter2(listBeans) and later replaces the rows through setData(listBeans), so the adapter outlives a single result list. A constructor argument would fix the search text at creation, which suits that use badly. The existing constructor stays as it is, so that activity compiles unchanged and gets plain rows until it calls the new method.

For the matching I prefer compiled patterns to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and positions found in the lowered copy would then be wrong in the text on display. A case-insensitive Matcher runs on the displayed text itself, so its start and end can go directly into a span. The patterns are built once in setKeyword, and binding a row only runs them.

Search text is typed by people and may contain characters that mean something in a regular expression. Each word therefore goes through Pattern.quote. Without it, "c++" would be read as a possessive repeat of the letter c and would mark only the C in "C++ Primer"; an input such as "(new" would not even compile and would throw from setKeyword. With quoting, "c++" marks positions 0 to 3 of that name, and "(new" is simply looked up as written.

I split the search text on whitespace and keep one pattern per word, because someone typing two words rarely expects them to sit side by side in the name. The ideographic space is listed explicitly in the separator, since \s does not include it on every runtime and Chinese keyboards type it easily. Leading blanks produce an empty first piece from split, which is skipped; otherwise an empty pattern would match at every position. Keeping the patterns apart also avoids an ordering question: in one alternation, "app" placed before "apple" would win and leave the last two letters unmarked. Separate patterns just lay two spans of the same colour over each other.

Take a bean with name "Red Apple Juice" and shopName "Apple Orchard", and the search text "apple". Today tv_item_name receives the bare string and so does tv_item_desc. With the new method called, the name becomes a SpannableString with the same characters and a ForegroundColorSpan from 4 to 9, and the shop name gets one from 0 to 5. Searching "juice red" colours 10 to 15 and 0 to 3 in the name and nothing in the shop name.

When there are no patterns, or the text is null or empty, the helper returns the very value it was given, so setText sees what it sees now. This matters for null in particular, because the SpannableString constructor cannot take it while the present binding can. Recycled rows need no cleanup: both views get their whole text on every bind, so old spans disappear with the old text. The price lines stay out of this, as a searched number turning up inside a price says nothing about relevance.

setKeyword does not refresh rows that are already bound. The natural order is to set the search text and then hand over the new results, which probably triggers the rebind in the base adapter; that still has to be checked there. I state the behaviour in the method's comment so that a caller who changes only the search text knows to rebind. The colour is a constant in this class, because I do not want to rely on a colour resource I have not confirmed exists. The class comment also gets a sentence on the marking.

Tests should pin down the span positions for the examples above, including the mixed case and the "c++" input. They should also cover a repeated word in one name, search text consisting only of blanks, null after a real search text, and a bean with a null shop name. Without any call to setKeyword, the name and shop name should reach the views without a span, which protects the current caller.

@@ -2,10 +2,15 @@
  * Binds GetKwProductBean.ListBean entries to search-result rows, using the same row layout as the
  * string-based SearchProductListAdapter. Each row view gets a SearchProductListHolder that looks
  * up its views once in the constructor. setData then fills the picture, name, shop name, current
- * price and original price from the bean.
+ * price and original price from the bean. The words given to setKeyword are coloured in the name
+ * and the shop name.
  */
 package com.pellatra.invest.product.adaper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,11 +22,54 @@
 import com.pellatra.invest.R;
 import com.pellatra.invest.util.ImageGlideLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchProductListAdapter2 extends BaseAdapter<GetKwProductBean.ListBean> {
+    // Text colour of the searched words inside a row.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // One pattern per searched word; empty when nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public SearchProductListAdapter2(List<GetKwProductBean.ListBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the product name and the shop name. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or blank text turns the
+     * marking off. Rows that are already bound change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is listed on its own: \s does not cover it on every runtime.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -63,9 +111,9 @@
             // Loads the bean's mainImg into iv_item_pic with corner radius 5, using the image
             // view's own Context.
             ImageGlideLoadUtil.getInstance().displayRoundImage(iv_item_pic.getContext(), 5, data.mainImg, iv_item_pic);
-            tv_item_name.setText(data.name);
+            tv_item_name.setText(highlightKeyword(data.name));
             // The description view shows the shop name, not a product description.
-            tv_item_desc.setText(data.shopName);
+            tv_item_desc.setText(highlightKeyword(data.shopName));
             // If unitName is text, the two values are joined with no separator. For example, price
             // 99 and unitName /kg give 99/kg.
             tv_item_price.setText(data.price + data.unitName);
